The poster size spinner offers every size the server sends, even one whose width or height is missing, zero or negative. Such an entry shows up as a choice like "null*1350" or "0*1080", which is no poster size and is useless for matching by aspect ratio. Leave these sizes out of both the choices and templateSizes, and keep the two lists in step. If no usable size remains, or the response is empty, leave the spinner as it is. A slide show must still offer "1200*1200".

Outside a slide show, onSuccess turns every TemplateSize in the response into a string by putting getWidth() and getHeight() on either side of an asterisk. Nothing looks at the values first. A string template renders null as the word "null", so a missing width raises no error and simply becomes text in the spinner. Zero and negative numbers pass through in the same way. The header comment says LayoutSelectListener later searches these strings by aspect ratio, and a side that is zero or not a number gives it nothing sensible to compare.

Take a response with three sizes: 1080 by 1920, 0 by 1080, and a null width with a height of 1350. Today subCategoryNames becomes "1080*1920", "0*1080" and "null*1350", and templateSizes holds all three objects. With the new check, subCategoryNames holds only "1080*1920" and templateSizes holds only the matching object. Valid sizes keep their text and their relative order.

The check has to come before either list is built. Filtering only the strings would be a smaller change, but it would shift their positions against templateSizes. If the bad size came first, the choice at position 0 would then belong to the object at position 1. Other code probably uses the selected position to look up a TemplateSize, so I filter the response once into usableSizes and derive both lists from it. The slide-show branch keeps its fixed "1200*1200", so there the indexes still need not match, and the comment continues to say so. In that case templateSizes also loses its unusable entries, which is consistent with the other branch.

An empty result needs its own decision. Today an empty response gives an empty, non-null subCategoryNames, so the let block runs and builds an ArrayAdapter with no choices. Filtering would make that outcome more likely, because a response made up only of bad sizes would end there too. I turn an empty name list into null with takeIf, so it follows the path a missing response already takes and no adapter is built. The cost is that subCategoryNames is null where it used to be an empty list, but any reader already has to cope with null after a missing response. templateSizes is an empty list in that case, and null only when the response itself is missing.

For the numeric test I go through the text form of each side instead of comparing the getter's result directly. The parameter is Any?, so a null side becomes the text "null", toDoubleOrNull returns null for it, and the check answers false without an exception. Parsing as a Double rather than an Int means a side written as "1080.0" is still accepted, so this does not start rejecting sizes that are merely formatted differently. The comparison is strictly greater than zero, and both sides have to pass.

PartnerSizeTokenListener creates this callback with just the activity and enqueues it for getAllTemplateSizes. The constructor and the onSuccess signature stay the same, so that call needs no change. The comments do need attention: the header calls templateSizes the raw list, and the comment beside the assignment says it keeps the full response. Both would become false.

A test should pin down the mixed response above and check that both lists have one entry for the same size. It should also cover a negative height, an empty response and a response with only unusable sizes, where the spinner's adapter must stay untouched. A last case should set slide_show_create with an unusable size in the response and expect "1200*1200" as the only choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the poster size choices for the prerequisite activity's spinner from the server's
- * template sizes. It stores the display strings in subCategoryNames and the raw list in
- * templateSizes. LayoutSelectListener later searches these strings to select a size by aspect
- * ratio. Errors leave the spinner unchanged.
+ * template sizes. Sizes without a positive width and height are left out. It stores the display
+ * strings in subCategoryNames and the remaining sizes in templateSizes. LayoutSelectListener
+ * later searches these strings to select a size by aspect ratio. Errors leave the spinner
+ * unchanged, and so does a response without any usable size, except for a slide show.
  */
 package app.contentcreator.listeners
 
@@ -19,19 +20,23 @@
     ApiCallback<SuperResponse<List<TemplateSize>>>() {
 
     override fun onSuccess(mSuccessResponse: SuperResponse<List<TemplateSize>>?) {
+        // A size whose width or height is missing, not a number, zero or negative cannot be a
+        // poster size, so it is dropped before either list is built.
+        val usableSizes = mSuccessResponse?.response?.filter { hasUsableSides(it) }
         // A slide show always gets the single size "1200*1200". Otherwise each size becomes
         // "width*height", so a width of 1080 and a height of 1920 give "1080*1920".
         activity.subCategoryNames = if (activity.intent.getBooleanExtra("slide_show_create", false)) {
             mutableListOf("1200*1200")
         } else {
-            mSuccessResponse?.response?.map { "${it.getWidth()}*${it.getHeight()}" }
+            usableSizes?.map { "${it.getWidth()}*${it.getHeight()}" }
+                ?.takeIf { it.isNotEmpty() }
                 ?.toMutableList()
         }
-        // templateSizes keeps the full response even in the slide-show case, so there its indexes
-        // need not line up with subCategoryNames.
-        activity.templateSizes =
-            mSuccessResponse?.response
-        // A null name list, which comes from a missing response, means no adapter is set.
+        // templateSizes holds the same usable sizes in the same order, so its indexes line up with
+        // subCategoryNames. Only in the slide-show case, which has one fixed name, they need not.
+        activity.templateSizes = usableSizes
+        // A null name list, which comes from a missing response or from one without any usable
+        // size, means no adapter is set.
         activity.subCategoryNames?.let {
             ArrayAdapter(
                 activity,
@@ -57,4 +62,15 @@
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
     }
+
+    // The display string and the aspect ratio need both sides, so one bad side is enough to fail.
+    private fun hasUsableSides(size: TemplateSize): Boolean =
+        isPositiveNumber(size.getWidth()) && isPositiveNumber(size.getHeight())
+
+    // Checks the text form, which is also what the display string shows, so that a null or
+    // non-numeric side gives false instead of an exception.
+    private fun isPositiveNumber(side: Any?): Boolean {
+        val number = side.toString().toDoubleOrNull() ?: return false
+        return number > 0
+    }
 }
